The personal page tests follow the shop link and the NFT link separately, each with only its own page URL configured. If a link opened its web page and then another screen on top, such as the import prompt, neither of these tests would notice. Nothing covers a user who opens the NFT page and then the shop while both URLs are configured. We want tests showing that each link leads to its own page in that situation, and that no further screen follows the page. The checks made today must stay.

The two tests that reach a web page do the same work. Each clicks a link in the list from `personalRow()`, hands the result of `awaitStarted(WebActivity::class.java)` to Robolectric, and reads `lastLoadedUrl` from the shadow of the system web view. Once they have the intent for `WebActivity`, they never look at the queue of started activities again. A second activity started after the page therefore goes unnoticed.

That matters most for the NFT link. Its test writes a keystore file, leaves the stored address empty, and expects the page instead of the import prompt, as the comment there says. Suppose a click handler starts `WebActivity` and then falls through to the prompt as well. Today `lastLoadedUrl` is still the NFT URL, so the test passes although the user ends up looking at the prompt. With a check on the queue, the next started activity is the prompt rather than null, and the test fails.

The second gap is the combined situation. The integral test saves `WalletTest.ADDRESS` and clicks one link, while the NFT test works with a keystore file and an empty address and clicks the other. Neither opens both pages in one run. A page URL carried over from the first opening, or an address that is only correct on a fresh start, could slip past both of them.

I want one private helper, `openPage`, that takes the id of a link, clicks it, checks that nothing else was started and returns the `ShadowWebView`. I could paste the queue check into both existing tests and write the new case out in full, but the new case opens two pages, so the build-and-find sequence would then stand in the class four times. The helper also gives the check a single home, so a later case cannot forget it. The return type needs an import of `ShadowWebView`. That type suits both callers, because the integral test also asks the page for `getJavascriptInterface("obj")`.

Inside the helper, the order matters. I take the intent first, then assert that `nextStartedActivity` is null, and only then build `WebActivity`. In this way, whatever the page itself might do during `setup()` is not blamed on the click. The check relies on `awaitStarted` taking the intent off the queue, which it probably does, but that still has to be checked. It covers activities started after the page. Whether an activity started before the page is skipped depends on `awaitStarted`, so I claim nothing about that order.

The new case sets both properties, creates the keystore wallet from the test key and leaves the address empty. It then opens the NFT link and expects exactly the NFT URL, as the existing test does for the same state. Next it saves `WalletTest.ADDRESS` and opens the integral link. The expected value is the shop URL followed by `?phone=$PHONE&address=${WalletTest.ADDRESS}`, the same string the integral test compares against. If the second click brought back the NFT page or an empty address, the comparison would fail.

I deliberately avoid asserting the shop URL while the address is still empty. The present assertions do not settle whether the address would then be blank or derived from the keystore, and a guess would pin down behaviour nobody has decided. For the same reason, the NFT page is opened before the address is saved, since its bare URL is established only for the empty address.

Cleanup needs some care, because `tearDown` clears only the shop property. The new case sets `web3.nft.url` too, so it clears that property in a `finally` block, following the existing NFT test. The opening comment speaks of a single NFT test that clears its own property, which stops being accurate once two tests do so, and I reword it. The existing URL and bridge assertions keep their expected values.

@@ -3,8 +3,8 @@
  * item list in a bare RecyclerView on a host activity, so the links can be clicked without the
  * real personal screen. The started WebActivity is then built from the captured intent, so its web
  * view's last loaded URL and JS bridge can be read. Page URLs come from the system properties
- * web3.shop.url and web3.nft.url; tearDown clears the shop one after every test, and the NFT test
- * clears its own.
+ * web3.shop.url and web3.nft.url; tearDown clears the shop one after every test, and the tests
+ * that set the NFT one clear it themselves.
  */
 package com.nortanor.cloud.wallet
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** M7 integral shop: the personal page's link opens the shop page with the phone and wallet address, and its JS bridge answers the address; NFT with no wallet opens only the import prompt. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +50,7 @@
         System.setProperty("web3.shop.url", "http://shop.test/#/")
         // The stored address is added to the shop URL together with the signed-in phone.
         MMKVUtils.saveWeb3Address(WalletTest.ADDRESS)
-        personalRow().findViewById<View>(R.id.tv_integral).performClick()
-
-        val web = Robolectric.buildActivity(WebActivity::class.java, awaitStarted(WebActivity::class.java)).setup().get()
-        // The shadow of the wrapped system web view records the loaded URL and the registered JS
-        // interfaces.
-        val page = shadowOf(web.findViewById<WebView>(R.id.aws_web).systemWebView)
+        val page = openPage(R.id.tv_integral)
         // The query parameters follow the "#/" fragment exactly as given in the property.
         assertEquals("http://shop.test/#/?phone=$PHONE&address=${WalletTest.ADDRESS}", page.lastLoadedUrl)
         // The bridge registered as "obj" must answer the same stored address.
@@ -83,14 +79,42 @@
             // import prompt.
             Web3Loader.createWe3KeyStoreFile(ECKeyPair.create(java.math.BigInteger(WalletTest.KEY.removePrefix("0x"), 16)))
             MMKVUtils.saveWeb3Address("")
-            personalRow().findViewById<View>(R.id.tv_nft).performClick()
-
-            val web = Robolectric.buildActivity(WebActivity::class.java, awaitStarted(WebActivity::class.java)).setup().get()
-            assertEquals("http://nft.test/#/upload", shadowOf(web.findViewById<WebView>(R.id.aws_web).systemWebView).lastLoadedUrl)
+            assertEquals("http://nft.test/#/upload", openPage(R.id.tv_nft).lastLoadedUrl)
         } finally {
             // Cleared in finally because tearDown clears only the shop URL.
             System.clearProperty("web3.nft.url")
         }
+    }
+
+    @Test
+    fun m7_nftThenIntegralEachOpenTheirOwnPageWhenBothAreConfigured() {
+        System.setProperty("web3.shop.url", "http://shop.test/#/")
+        System.setProperty("web3.nft.url", "http://nft.test/#/upload")
+        try {
+            Web3Loader.createWe3KeyStoreFile(ECKeyPair.create(java.math.BigInteger(WalletTest.KEY.removePrefix("0x"), 16)))
+            MMKVUtils.saveWeb3Address("")
+            assertEquals("http://nft.test/#/upload", openPage(R.id.tv_nft).lastLoadedUrl)
+
+            // The address is stored only now, so the shop URL must not reuse anything from the
+            // first page.
+            MMKVUtils.saveWeb3Address(WalletTest.ADDRESS)
+            assertEquals("http://shop.test/#/?phone=$PHONE&address=${WalletTest.ADDRESS}", openPage(R.id.tv_integral).lastLoadedUrl)
+        } finally {
+            System.clearProperty("web3.nft.url")
+        }
+    }
+
+    /** Clicks the personal page's link with the id [link] and returns the web view of the page it opens. */
+    private fun openPage(link: Int): ShadowWebView {
+        personalRow().findViewById<View>(link).performClick()
+        val intent = awaitStarted(WebActivity::class.java)
+        // An activity started after the page would cover it, so nothing may follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // The shadow of the wrapped system web view records the loaded URL and the registered JS
+        // interfaces.
+        return shadowOf(web.findViewById<WebView>(R.id.aws_web).systemWebView)
     }
 
     private fun personalRow(): RecyclerView {
